Two places in the survival perk tests hand-roll the same hotbar search: find the slot whose item has a given registry path and select it. One is the bottle-drinking helper, the other is the Tombstone token test. If the item is missing, both silently use whatever is already in hand, so the failure shows up later and is confusing. I want one shared lookup that fails straight away, naming the missing item.

Today `drink` and `tombstoneTokenGivesThePerksBackWithoutTombstoneAndQuickRevive` each fetch the player's `Inventory`. Each loops over the nine hotbar slots and compares `BuiltInRegistries.ITEM.getKey(...).getPath()` with a name. On every match they call `host.select(i)`. There is no `break`, so the last matching slot is the one left selected. When nothing matches, `select` is never called. The following `host.useItem(-1)` then uses whatever the player already holds.

In `drink`, that surfaces only as `assertTrue(ep().hasPerk(perk), perk)` failing. It says the perk is missing, not that the bottle never reached the hotbar. In the Tombstone test the effect is worse. A missing token makes the next check, `assertEquals(1, ep().getAllPerks().size())`, fail as if the token had restored no perks.

I want one private static helper that takes the registry path, finds the slot, asserts that one was found, and selects it. Both call sites then shrink to a single call.

I keep the last-match rule by remembering the last matching index and calling `host.select` once with it. The final selection is the same as before whenever there is a match. Selecting once rather than once per match changes nothing the tests can see, since only the final selection matters to `useItem`.

I considered having the helper also call `host.useItem(-1)`, since both sites use the item right after selecting it. But `drink` keeps the `host.give` call and the perk assertion around the lookup. Other tests select by slot number or by custom data instead of by path. A pure "select by path" helper fits both current callers and leaves the token-by-custom-data loop in `tombstoneTokenGivesItsOwnPerksAndOnlyToItsOwner` alone. That loop matches on NBT content, not on the registry path.

Take `drink("juggernog")`. Today, if `host.give` puts the bottle in slot 0, the loop selects 0, the bottle is drunk, and `hasPerk("juggernog")` holds. The new helper does exactly the same. If the bottle landed outside slots 0–8, today the test would fail with the message "juggernog" on the perk check. With the helper it fails earlier with "juggernog_bottle in the hotbar".

For the Tombstone test, a token in slot 2 is selected as before. A token that never appears now fails on "tombstone_token in the hotbar" instead of on a perk count.

The comment in `drink` about finding bottles by registry path in the nine hotbar slots stays true, because the helper still does that. The `Inventory` import is still used, inside the helper. No test loses a check; the new assertion only adds one that every passing run already satisfies.

@@ -50,12 +50,21 @@
         // use, so several bottles can be drunk one after another.
         for (String perk : perks) {
             host.give(perk + "_bottle", 1);
-            Inventory inv = host.player.getInventory();
-            for (int i = 0; i < 9; i++)
-                if (BuiltInRegistries.ITEM.getKey(inv.getItem(i).getItem()).getPath().equals(perk + "_bottle")) host.select(i);
+            selectInHotbar(perk + "_bottle");
             host.useItem(-1);
             assertTrue(ep().hasPerk(perk), perk);
         }
+    }
+
+    /** Selects the hotbar slot whose item has this registry path, and fails if no slot holds it. */
+    private static void selectInHotbar(String path) {
+        // Of the nine hotbar slots, the last one holding the item is selected.
+        Inventory inv = host.player.getInventory();
+        int slot = -1;
+        for (int i = 0; i < 9; i++)
+            if (BuiltInRegistries.ITEM.getKey(inv.getItem(i).getItem()).getPath().equals(path)) slot = i;
+        assertTrue(slot >= 0, path + " in the hotbar");
+        host.select(slot);
     }
 
     /** Earns the perk its 300 experience points (level 2, full), then prestiges it to Pro. */
@@ -129,9 +138,7 @@
         host.respawn();
         // Right after respawn the player holds no perks. Only the token can restore them.
         assertTrue(ep().getAllPerks().isEmpty());
-        Inventory inv = host.player.getInventory();
-        for (int i = 0; i < 9; i++)
-            if (BuiltInRegistries.ITEM.getKey(inv.getItem(i).getItem()).getPath().equals("tombstone_token")) host.select(i);
+        selectInHotbar("tombstone_token");
         host.useItem(-1);
         // Of three perks, only Juggernog comes back. Tombstone Soda and Quick Revive are left out.
         assertEquals(1, ep().getAllPerks().size());
